The polling tests spell out the same set-up and read-back by hand in every case. Each one builds the agent's object identifiers itself and numbers its counters in its own loop. Two of those loops hide special cases in a condition: one skips the last downlink counter, the other switches value type part way through. Reading a result means counting a raw list and then casting its first element, often several times. Please simplify this so each test shows plainly which values it sets and which single row it expects. Every value set and every check must stay as it is.

The tests in this class share one shape: put values on the agent at some index, run a poll, then read back the rows it stored. The shape is sound, but each test writes it out in full, so the interesting parts, the names and the numbers, sit inside plumbing. What I want is for a reader to see at a glance that a given counter holds a given number and that exactly one row came back.

The first repeated piece is the write to the agent. Every write has the form agent.setValue(agent.oid(name).append(index), value). Only three things vary: the object name, the index and the value. I give that expression one home, setAgentValue, taking exactly those three. The index goes in as an OID because the tests already hold one, whether it is sample, slot1, radio or index(mac).

The second piece is the loop that numbers counters by their position. The radio counters start at 270 and the client's Dot11 counters at 40, and the two loops differ only in the name around the counter, the index and that first number. The other two loops do the same job but with a condition mixed in, and they are the ones I most want to straighten out.

The traffic stream loop runs to counters.length minus zero for UpLink and minus one for DownLink, so that RoamingCount is set on the uplink alone. The list has seven names. For DownLink, i goes from 0 to 5 and the values run from 695 to 700; for UpLink, i reaches 6 and RoamingCount gets 701. The intent depends on RoamingCount staying last in the array, and a comment has to explain the bound.

With the new lines the list holds only the six counters common to both directions, and both get 695 to 700 from the same call. RoamingCount is then set by name to 701 for the uplink, next to RoamingDelay, which is already uplink only. The later checks on 700, 695 and 701 rest on the same numbers as before, and 701 now appears literally where it is set instead of following from a position.

The client statistics loop has the other special case. Its first two names, Rssi and Snr, get an Integer32 of -60 + i, and the rest a Counter32 of 1000 + i, chosen by a ternary that carries a cast to Variable. So Rssi is -60, Snr is -59, and BytesReceived, at index 2, is 1002. Nothing in the test needs the two kinds in one list.

I split them. Rssi and Snr are set directly to -60 and -59. The five real counters form their own list starting at 1002, so BytesReceived is 1002, BytesSent 1003, and PolicyErrors, now at position 4, is 1006, which is what 1000 + 6 gives today. The cast disappears. The Variable type itself is still needed, since setAgentValue declares its value parameter as one, so the import keeps its purpose.

For the names in setAgentCounters I considered a separate prefix and suffix. Two of the lists want Count appended after each name, while the others already carry the whole ending, so a suffix would be an empty string half the time. A pattern with %s reads better: bsnAPIfDot11%sCount shows the full object name with a gap for the counter. String.format is plain standard library, and none of the names or patterns involved contains another percent sign, so there is nothing to escape.

The third piece is reading back. A test fetches a raw List, asserts that its size is 1, and casts element 0, in some places once per assertion. The radio test does so three times for LradIfCounterStats alone. I replace this with onlyRow, which takes the row class, makes the same size assertion and returns the row already typed through Class.cast. The assertions that follow then call getters on a local variable of the right type.

Two of the lookups do not go through rows, because their criteria combine an event time with a second condition: RrmPolledApStats and ClientCount. Instead of teaching the helper about expressions, I give onlyRow a second form that accepts a list already found. The attribute form simply delegates to it, so the size check exists once, and those two tests keep building their criteria just as they do.

The size check must not weaken. With no rows, assertEquals(1, found.size()) fails on 0 before get(0) is reached, as it does now; with two rows it fails on 2. The failure is raised one or two frames deeper, but the calling line in the test is still in the trace, right below the helper frames, so it still points at the lookup that went wrong. I add no message, since the expected and actual counts say what they say today.

Two read-backs stay on rows. The security statistics check expects 0 rows, and the voice call check expects 2 and then picks one of them by its count. Neither is a single-row lookup, and stretching the helper with an expected count would make it less clear. In the voice call part only the write that raises the count to 14 takes the shorter form.

I also leave alone how the clients are built. Some setters there repeat, but each test goes on to add fields of its own before storing the object, and the gain would be a few lines at the cost of hiding which fields matter to which poll. The agent writes and the row lookups are where the noise is, and keeping to them keeps the purpose single.

All the new helpers are private, so nothing outside the class can notice them. The mesh and scheduled job tests depend only on runXmlDefinedTask, whose name and behaviour I do not touch. No new test is called for, since the existing cases are themselves the check: after the change they must still pin 700, 695 and 701 for the traffic streams, 270 and 279 for the radio, 40 and 43 for the Dot11 counters, and -60 and 1002 for the client statistics. The comments beside the loops move with the numbers they explain and get new wording where a position changes.

@@ -139,6 +139,32 @@
         return ConfigurationService.getInstance().getObjectsByQuery(qc);
     }
 
+    /** The only stored row of the type whose attribute equals the value; none or several fail the test. */
+    private static <T> T onlyRow(Class<T> type, String attribute, Object value) throws Exception {
+        return onlyRow(type, rows(type, attribute, value));
+    }
+
+    /** The only row among those a query for the type found; none or several fail the test. */
+    private static <T> T onlyRow(Class<T> type, List found) {
+        assertEquals(1, found.size());
+        return type.cast(found.get(0));
+    }
+
+    /** Sets the value the agent reports for the named object at the index. */
+    private static void setAgentValue(String name, OID index, Variable value) throws Exception {
+        agent.setValue(agent.oid(name).append(index), value);
+    }
+
+    /**
+     * Sets a list of counters at the index. The pattern is the object name with %s in place of the
+     * counter's name; counter i of the list gets the value first + i.
+     */
+    private static void setAgentCounters(String pattern, String[] counters, OID index, int first) throws Exception {
+        for (int i = 0; i < counters.length; i++) {
+            setAgentValue(String.format(pattern, counters[i]), index, new Counter32(first + i));
+        }
+    }
+
     @Test
     void trafficStreamSamplesAreStoredOncePerSample() throws Exception {
         String client = randomMac(70);
@@ -146,26 +172,22 @@
         // slot 1 and timestamp 5.
         OID sample = index(client).append(index(randomMac(71))).append(1).append(5);
         String[] counters = { "PacketLessThan10Count", "PacketGreater10LessThan20Count",
-                "PacketGreater20LessThan40Count", "PacketGreater40Count", "TotalPacketLossCount", "TotalPacketCount",
-                "RoamingCount" };
+                "PacketGreater20LessThan40Count", "PacketGreater40Count", "TotalPacketLossCount", "TotalPacketCount" };
         for (String link : new String[] { "DownLink", "UpLink" }) {
-            agent.setValue(agent.oid("wlcTsm" + link + "AvgPacketQDelay").append(sample), new Integer32(12));
-            // Counter i gets 695 + i. The downlink loop stops one short and skips RoamingCount, so
-            // only the uplink has it, at 701.
-            for (int i = 0; i < counters.length - (link.equals("UpLink") ? 0 : 1); i++) {
-                agent.setValue(agent.oid("wlcTsm" + link + counters[i]).append(sample), new Counter32(695 + i));
-            }
+            setAgentValue("wlcTsm" + link + "AvgPacketQDelay", sample, new Integer32(12));
+            // Counter i gets 695 + i in both directions.
+            setAgentCounters("wlcTsm" + link + "%s", counters, sample, 695);
         }
-        agent.setValue(agent.oid("wlcTsmUpLinkRoamingDelay").append(sample), new Integer32(30));
+        // RoamingCount, here 701, and RoamingDelay are set for the uplink only.
+        setAgentValue("wlcTsmUpLinkRoamingCount", sample, new Counter32(701));
+        setAgentValue("wlcTsmUpLinkRoamingDelay", sample, new Integer32(30));
 
         // The poll runs twice over the same sample; the single row per direction asserted below
         // shows that the second run stores nothing new.
         runXmlDefinedTask("Traffic Stream Metrics");
         runXmlDefinedTask("Traffic Stream Metrics");
 
-        List down = rows(TsmDownLinkStats.class, "macAddress", client);
-        assertEquals(1, down.size());
-        TsmDownLinkStats stats = (TsmDownLinkStats) down.get(0);
+        TsmDownLinkStats stats = onlyRow(TsmDownLinkStats.class, "macAddress", client);
         assertEquals(1, stats.getSlotId());
         assertEquals(5, stats.getTimestamp());
         // started 5 hundredths of a second after the controller did
@@ -174,9 +196,8 @@
         // TotalPacketCount is counter 5 in the list: 695 + 5 = 700.
         assertEquals(700, stats.getTotalPacketCount());
         assertEquals(695, stats.getPacketLessThan10Count());
-        List up = rows(TsmUpLinkStats.class, "macAddress", client);
-        assertEquals(1, up.size());
-        assertEquals(701, ((TsmUpLinkStats) up.get(0)).getRoamingCount());
+        TsmUpLinkStats up = onlyRow(TsmUpLinkStats.class, "macAddress", client);
+        assertEquals(701, up.getRoamingCount());
     }
 
     @Test
@@ -204,42 +225,36 @@
         cs.addObject(lrad.getObjectId(), radio);
         // The agent's rows are indexed by the AP's MAC followed by slot 1.
         OID slot1 = index(mac).append(1);
-        agent.setValue(agent.oid("wlcLradIfVoiceCallCount").append(slot1), new Counter32(10));
-        agent.setValue(agent.oid("wlcLradIfVoiceCallTimePeriod").append(slot1), new Counter32(300));
+        setAgentValue("wlcLradIfVoiceCallCount", slot1, new Counter32(10));
+        setAgentValue("wlcLradIfVoiceCallTimePeriod", slot1, new Counter32(300));
         String[] counters = { "TransmittedFragment", "MulticastTransmittedFrame", "Failed", "Retry", "MultipleRetry",
                 "FrameDuplicate", "RTSSuccess", "RTSFailure", "ACKFailure", "ReceivedFragment",
                 "MulticastReceivedFrame", "FCSError", "TransmittedFrame", "WEPUndecryptable" };
-        for (int i = 0; i < counters.length; i++) {
-            // Counter i holds 270 + i, so TransmittedFragment is 270 and ReceivedFragment, at
-            // index 9, is 279.
-            agent.setValue(agent.oid("bsnAPIfDot11" + counters[i] + "Count").append(slot1), new Counter32(270 + i));
-        }
+        // Counter i holds 270 + i, so TransmittedFragment is 270 and ReceivedFragment, at
+        // index 9, is 279.
+        setAgentCounters("bsnAPIfDot11%sCount", counters, slot1, 270);
         // Only RRM rows stored from this time on are checked.
         long start = System.currentTimeMillis();
 
         runXmlDefinedTask("Radio Counters");
 
-        List counted = rows(LradIfCounterStats.class, "macAddress", mac);
-        assertEquals(1, counted.size());
-        assertEquals(1, ((LradIfCounterStats) counted.get(0)).getSlotId());
-        assertEquals(270, ((LradIfCounterStats) counted.get(0)).getTxFragmentCount());
-        assertEquals(279, ((LradIfCounterStats) counted.get(0)).getRxFragmentCount());
-
-        List down = rows(RadioOperationalStats.class, "macAddress", mac);
-        assertEquals(1, down.size());
-        assertEquals(1, ((RadioOperationalStats) down.get(0)).getDot11OperStatus());
+        LradIfCounterStats counted = onlyRow(LradIfCounterStats.class, "macAddress", mac);
+        assertEquals(1, counted.getSlotId());
+        assertEquals(270, counted.getTxFragmentCount());
+        assertEquals(279, counted.getRxFragmentCount());
+
+        RadioOperationalStats down = onlyRow(RadioOperationalStats.class, "macAddress", mac);
+        assertEquals(1, down.getDot11OperStatus());
         QueryCriteria qc = new QueryCriteria(RrmPolledApStats.class);
         qc.setExpression(Exprs.ge("eventTime", Long.valueOf(start)).and(Exprs.eq("ifType", Integer.valueOf(1))));
-        List stats = cs.getObjectsByQuery(qc);
-        assertEquals(1, stats.size());
-        RrmPolledApStats rrm = (RrmPolledApStats) stats.get(0);
+        RrmPolledApStats rrm = onlyRow(RrmPolledApStats.class, cs.getObjectsByQuery(qc));
         // The total counts the type 1 radios of every test in the database, not only this AP's.
         assertEquals(rows(LradIf.class, "ifType", Integer.valueOf(1)).size(), rrm.getTotalRadioCount());
         assertEquals(1, rrm.getPowerLevel());
         assertEquals(rrm.getRadioCount(), rrm.getPowerLevelCount());
 
         // The voice call count rises from 10 to 14, so the second run's row carries a delta of 4.
-        agent.setValue(agent.oid("wlcLradIfVoiceCallCount").append(slot1), new Counter32(14));
+        setAgentValue("wlcLradIfVoiceCallCount", slot1, new Counter32(14));
         runXmlDefinedTask("Radio Counters");
         List calls = rows(LradIfVoiceCallStats.class, "lradId", Long.valueOf(lrad.getObjectId()));
         assertEquals(2, calls.size());
@@ -265,18 +280,15 @@
         ConfigurationService.getInstance().addObject(controller.getObjectId(), client);
         String[] counters = { "TransFragment", "MultiTransFrame", "Fail", "Retry", "MultiRetry", "FrameDuplicate",
                 "RtsSucc", "RtsFail", "AckFail", "RecvFragment", "MultiRecvFrame", "FcsErr", "TransFrame" };
-        for (int i = 0; i < counters.length; i++) {
-            // Counter i holds 40 + i, so TransFragment is 40 and Retry, at index 3, is 43; no
-            // security counters are set.
-            agent.setValue(agent.oid("bsnCcxV5Dot11" + counters[i] + "Count").append(index(mac)), new Counter32(40 + i));
-        }
+        // Counter i holds 40 + i, so TransFragment is 40 and Retry, at index 3, is 43; no
+        // security counters are set.
+        setAgentCounters("bsnCcxV5Dot11%sCount", counters, index(mac), 40);
 
         runXmlDefinedTask("CCXv5 Client Statistics");
 
-        List dot11 = rows(CcxV5Dot11RespStats.class, "macAddress", mac);
-        assertEquals(1, dot11.size());
-        assertEquals(40, ((CcxV5Dot11RespStats) dot11.get(0)).getTransFragmentCount());
-        assertEquals(43, ((CcxV5Dot11RespStats) dot11.get(0)).getRetryCount());
+        CcxV5Dot11RespStats dot11 = onlyRow(CcxV5Dot11RespStats.class, "macAddress", mac);
+        assertEquals(40, dot11.getTransFragmentCount());
+        assertEquals(43, dot11.getRetryCount());
         // no security counters from this client: its security request fails, nothing is stored
         assertEquals(0, rows(CcxV5SecurityRespStats.class, "macAddress", mac).size());
     }
@@ -296,20 +308,15 @@
         // The cache is rebuilt after the client is stored so that the poll can complete its rows
         // from it.
         StationCache.getInstance().initializeCache();
-        String[] columns = { "Rssi", "Snr", "BytesReceived", "BytesSent", "PacketsReceived", "PacketsSent",
-                "PolicyErrors" };
-        for (int i = 0; i < columns.length; i++) {
-            // Rssi and Snr are the integers -60 and -59; the rest are counters of 1000 + i, so
-            // BytesReceived, at index 2, is 1002.
-            agent.setValue(agent.oid("wlcMobileStationStats" + columns[i]).append(index(mac)),
-                    i < 2 ? (Variable) new Integer32(-60 + i) : new Counter32(1000 + i));
-        }
+        setAgentValue("wlcMobileStationStatsRssi", index(mac), new Integer32(-60));
+        setAgentValue("wlcMobileStationStatsSnr", index(mac), new Integer32(-59));
+        String[] counters = { "BytesReceived", "BytesSent", "PacketsReceived", "PacketsSent", "PolicyErrors" };
+        // Counter i holds 1002 + i, so BytesReceived is 1002.
+        setAgentCounters("wlcMobileStationStats%s", counters, index(mac), 1002);
 
         runXmlDefinedTask("Client Statistics");
 
-        List stats = rows(StationInfo.class, "macAddress", mac);
-        assertEquals(1, stats.size());
-        StationInfo info = (StationInfo) stats.get(0);
+        StationInfo info = onlyRow(StationInfo.class, "macAddress", mac);
         assertEquals(-60, info.getRssi());
         assertEquals(1002, info.getBytesReceived());
         // With no earlier reading, the delta equals the whole counter, 1002.
@@ -324,23 +331,22 @@
     void clientCountCountsTheClientsTheControllerReportsForItsRadios() throws Exception {
         // A radio of a random AP in slot 0, set to type 1 and oper status 2.
         OID radio = index(randomMac(22)).append(0);
-        agent.setValue(agent.oid("bsnAPIfType").append(radio), new Integer32(1));
-        agent.setValue(agent.oid("bsnAPIfOperStatus").append(radio), new Integer32(2));
-        agent.setValue(agent.oid("bsnAPIfNumOfClients").append(radio), new Integer32(1));
+        setAgentValue("bsnAPIfType", radio, new Integer32(1));
+        setAgentValue("bsnAPIfOperStatus", radio, new Integer32(2));
+        setAgentValue("bsnAPIfNumOfClients", radio, new Integer32(1));
         // The first run leaves a baseline; only the second run, which stores rows after start, is
         // queried.
         runXmlDefinedTask("Client Count");
-        agent.setValue(agent.oid("bsnAPIfNumOfClients").append(radio), new Integer32(2));
+        setAgentValue("bsnAPIfNumOfClients", radio, new Integer32(2));
         long start = System.currentTimeMillis();
 
         runXmlDefinedTask("Client Count");
 
         QueryCriteria qc = new QueryCriteria(ClientCount.class);
         qc.setExpression(Exprs.eq("key", controller.getDeviceIpAddress()).and(Exprs.ge("eventTime", Long.valueOf(start))));
-        List counts = ConfigurationService.getInstance().getObjectsByQuery(qc);
-        assertEquals(1, counts.size());
+        ClientCount count = onlyRow(ClientCount.class, ConfigurationService.getInstance().getObjectsByQuery(qc));
         // The two clients reported by the type 1 radio show up as the 802.11b count.
-        assertEquals(2, ((ClientCount) counts.get(0)).getDot11bCount());
+        assertEquals(2, count.getDot11bCount());
     }
 
     /** Schedules and runs one task of the XML definitions as NmsServer.initializeDataCollectionTasks does. */
